When the token fetch or token deletion task ends cancelled rather than failed, it carries no exception. The native module then hands a null exception to the rejection helper, so JavaScript may never get a proper error. A cancelled request should reject the promise with a clear cancellation error, just as a failed one rejects with its cause.

Both `getToken` and `deleteToken` attach an `OnCompleteListener` and branch on `task.isSuccessful()`. On the unsuccessful branch they call `rejectPromiseWithExceptionMap(promise, task.getException())` and then log the same value. The branch covers two different outcomes of a Play services `Task`. A failed task has an exception. A cancelled task is also not successful, but `getException()` returns null for it. So on cancellation the helper inherited from `PushModule` receives null. That helper probably reads the exception's message or class to build its map. If so, it throws inside the listener, the promise is never settled, and the JS caller waits forever. At best it rejects with an empty error that tells the caller nothing.

The fix belongs in the listeners themselves, because that is the only place where the task's outcome is known. I take the exception into a local. If it is null, I replace it with a `java.util.concurrent.CancellationException` whose message says which request was cancelled. Then I use that local both for the rejection and for the `Log.w` call. I prefer this to checking `task.isCanceled()` first and calling `promise.reject` with a hand-made code. A direct reject would bypass `rejectPromiseWithExceptionMap` and give JS a differently shaped error from every other failure this module reports. Routing through the same helper keeps the error format uniform. Keying on a null exception, rather than only on `isCanceled()`, also covers any other unsuccessful completion that arrives without a cause. Changing the catch blocks is unnecessary, since `e` there is never null.

The real failure path has to stay exactly as it is. When a task fails with an exception, the local holds that same exception, so the rejection, the logged throwable and the log text are unchanged. I keep the existing log messages as they are, including the one in `deleteToken`, so nothing beyond the cancellation case shifts. The success paths are untouched. `getToken` still resolves with the token string and `deleteToken` still resolves with an empty map. The new exception type needs an import of `java.util.concurrent.CancellationException`, which comes from the standard library.

Here is an example. If a `getToken` task completes with an `IOException("SERVICE_NOT_AVAILABLE")`, today the promise is rejected with that exception, and afterwards it is rejected with the same one. If the task is cancelled, today the call is `rejectPromiseWithExceptionMap(promise, null)`, which probably leaves the promise hanging or rejects without a message. Afterwards the promise is rejected with a `CancellationException` reading "FCM registration token request was cancelled". A cancelled `deleteToken` likewise now rejects with "FCM registration token deletion was cancelled" instead of passing null.

A test should complete each task as cancelled and assert that the promise is rejected, not left pending, and that the error message carries the cancellation text. A second check should confirm that an ordinary failure still reports its original exception. The existing token round-trip cases go through the success path and should not notice any difference.

@@ -19,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quadevia.push.PushModule;
+
+import java.util.concurrent.CancellationException;
 
 public class CloudMessagingModule extends PushModule {
   private final static String TAG = "Messaging";
@@ -54,8 +56,13 @@
             // The return keeps getResult from being reached on a failed task, where it would throw
             // instead of yielding a token.
             if (!task.isSuccessful()) {
-              rejectPromiseWithExceptionMap(promise, task.getException());
-              Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+              Exception exception = task.getException();
+              if (exception == null) {
+                // A cancelled task carries no exception; reject with one so JS still gets an error.
+                exception = new CancellationException("FCM registration token request was cancelled");
+              }
+              rejectPromiseWithExceptionMap(promise, exception);
+              Log.w(TAG, "Fetching FCM registration token failed", exception);
               return;
             }
             String token = task.getResult();
@@ -76,8 +83,13 @@
           @Override
           public void onComplete(Task<Void> task) {
             if (!task.isSuccessful()) {
-              rejectPromiseWithExceptionMap(promise, task.getException());
-              Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+              Exception exception = task.getException();
+              if (exception == null) {
+                // A cancelled task carries no exception; reject with one so JS still gets an error.
+                exception = new CancellationException("FCM registration token deletion was cancelled");
+              }
+              rejectPromiseWithExceptionMap(promise, exception);
+              Log.w(TAG, "Fetching FCM registration token failed", exception);
               return;
             }
             // Success resolves with an empty map rather than null, so the JS side receives an
